The wizard's welcome page remembers whether the user wants to see it, but it loses that choice too easily. If the saved choice cannot be read, the page falls back to being shown, and saving at the end then overwrites the user's real choice with that fallback. A damaged saved value also hides the page without a trace. A saved choice should only be replaced when the user changes it, or when nothing usable is saved. An unrecognised value should leave the page shown and log a warning. What is stored, and where, must stay the same.

The bean keeps one flag, mShowWelcome, and uses it for two different things. It is what the form shows and what the user edits, and it is also treated as if it were what the store holds. Those are the same only when the read has succeeded, and the present code does not remember whether it did.

The constructor sets the flag to true and then calls loadPersistedState. If readText throws, the catch block logs the failure and the flag stays at true. That is a sensible fallback for display, since a welcome page too many is harmless. The trouble comes later, because persistState writes String.valueOf(mShowWelcome) unconditionally. The fallback is then written out as if the user had picked it.

Take a user whose stored text is "false". The read fails once, say because the store is briefly unavailable, so the flag is true and the page is offered. The user leaves the checkbox alone and finishes. Under the present lines persistState writes "true", and the stored "false" is gone for good, although only one read failed. Under the new lines the flag and the remembered saved choice are both true, the store is not known to lack a choice, so nothing is written and "false" is there for the next successful read.

The second weakness is in the parsing. Boolean.parseBoolean maps everything except a case-insensitive "true" to false. With a stored text of "yes", the present code sets the flag to false, hides the page, logs nothing, and persistState later writes "false", which makes the accident permanent. With the new lines "yes" is not recognised, the flag keeps its default of true, a warning is logged, and the next persistState replaces the bad text with "true", or with "false" if the user has unticked the box.

What is missing is knowledge of the store, so I add two private fields beside the persistence helper. mSavedShowWelcome holds the choice as last read or written, starting at the default. mNoSavedChoice says that a read has established that there is nothing usable to protect. Saving is needed when the second is true or when the flag differs from the first. I put that rule in a small private method, isSaveNeeded, so it can be read in one place.

I consider simply refusing to save after a failed read, but that would throw away a genuine decision: a user who unticks the box after a failed read would see the page again next time. Comparing with the starting value handles both cases. After a failed read the baseline is true, so unticking gives false, which differs and is written, while leaving the box alone writes nothing.

There is one case the comparison cannot settle. If the stored choice is "false", the read fails, and the user really wants the page from now on, the box already shows that and nothing tells us it was deliberate. I accept keeping the stored choice here. The user can tick the box on a later run when the page is reachable, whereas silently overwriting a choice gives no hint that anything happened.

A missing key has to be kept apart from a failed read. The existing code already recognises it, through a cause of type PersistentStorageKeyNotFoundException, and only uses that to pick the log level. I use the same test to set mNoSavedChoice. With no key there is nothing to lose, so the first persistState still writes the choice, even the default, as it does today. A null from readText is treated the same way, without a warning, because the present code also takes it as no value.

The field order deserves a check, since the constructor calls loadPersistedState and the new fields are declared further down the class. Java runs all instance initialisers before the constructor body, wherever they are placed, so the load result is not reset afterwards. The persistence helper already depends on this. It also lets me leave the block marked as managed by JSF alone apart from the constructor's default, which now comes from a named constant that the baseline shares.

loadPersistedState is public, so it can be called again on a live bean. A successful read replaces both the form value and the baseline. A failed one leaves both alone and clears mNoSavedChoice, because at that moment I can no longer claim that the store is empty. An unsaved change made before the failed reload still differs from the baseline and is still written. The present comment says the default is kept on failure, which is only true for the first load, so I reword it to speak of the current value.

In persistState the baseline moves only after writeText has returned. If it throws PersistenceException, the catch logs it as before and the bean still regards the choice as unsaved, so a later call tries again. Advancing the baseline before the write would make one failed save look like success. The exception is still not passed on, so finishing the wizard is not blocked by a preference that cannot be stored.

Skipping an unchanged choice has a useful side effect. If the same user has two sessions open and hides the page in one of them, the other, which loaded "true" and never touched the box, no longer writes "true" back over it. It also means that a store which rejects writes produces no severe log entry when there was nothing to save. That difference is visible in the logs, and I think it is right.

The stored format stays as it is. The texts remain "true" and "false" under the same key, now named by constants so that writing and recognising use the same words. Recognition ignores case, as parseBoolean does for "true", so a stored "FALSE" still hides the page. I do not trim: a padded value was never written by this bean, and treating it as unrecognised shows the page and repairs the text. The wizard's state machine calls isShowWelcome and persistState, and both keep their signatures, so it needs no change.

Tests should pin down the pairs of read result and write. A failed read with an untouched box must write nothing, and with the box unticked must write "false". A missing key, a null and "yes" must each leave the page shown and write "true" when saved untouched, with a warning only for "yes". A loaded "false" must hide the page and write nothing until it is changed. A write that throws once must be repeated on the next call, and a further call after success must not write. The helper is created inside the bean, so such a test probably needs a stand-in for the storage service behind it.

@@ -12,6 +12,10 @@
 
 /**
  * Bean to handle the Welcome wizard screen.
+ * <p>
+ * The bean keeps the user's choice whether to show the screen apart from what is known about the
+ * stored choice. A stored choice is only replaced when the user changed it, or when nothing usable
+ * is stored.
  *
  */
 public class ManageSpecWelcomePageBean extends AbstractWizardPage
@@ -19,9 +23,9 @@
 	// *** Fields managed by JSF.  Do not remove or alter ***
 	private boolean mShowWelcome;
 	public ManageSpecWelcomePageBean() {
-		// The default is to show the welcome page. It is set before loading so it stays true when
-		// nothing is stored or the read fails.
-		mShowWelcome = true;
+		// The default is to show the welcome page. It is set before loading so it stays in place
+		// when nothing is stored, the stored text is not a choice or the read fails.
+		mShowWelcome = DEFAULT_SHOW_WELCOME;
 		
 	    loadPersistedState();
 	}
@@ -32,6 +36,21 @@
 	
 	public static final String JSF_FACET_NAME = "WelcomePage";
 
+    /**
+     * The choice used as long as no stored choice is known.
+     */
+    private static final boolean DEFAULT_SHOW_WELCOME = true;
+
+    /**
+     * Stored text for a welcome page that is shown.
+     */
+    private static final String STORED_SHOW = "true";
+
+    /**
+     * Stored text for a welcome page that is hidden.
+     */
+    private static final String STORED_HIDE = "false";
+
     private static final String MANAGED_BEAN_NAME = "manageSpecWelcomePageBean";
 
     private static final Class<ManageSpecWelcomePageBean> CLASS = ManageSpecWelcomePageBean.class;
@@ -41,6 +60,18 @@
      */
     private PersistenceHelper mShowPagePersistenceHelper = new PersistenceHelper("WparBaseManagementUIPersistence",
             "CreateWparWizard.showWelcome");
+
+    /**
+     * The choice as last read from or written to the store. It is the default until one of the two
+     * has succeeded.
+     */
+    private boolean mSavedShowWelcome = DEFAULT_SHOW_WELCOME;
+
+    /**
+     * True when the last read found no choice in the store, or a text that is not a choice. It is
+     * false after a failed read, because the store may then still hold a choice.
+     */
+    private boolean mNoSavedChoice = false;
 
     /**
      * Returns the page description
@@ -77,7 +108,8 @@
 	}
 
     /**
-     * Indicate whether to show the welcome screen in the dialog.
+     * Indicate whether to show the welcome screen in the dialog.  It is shown unless the stored
+     * choice or the user hides it.
      *  
      * @return <i>true</i> if the welcome screen is enable for display, otherwise false.
      * 
@@ -90,7 +122,8 @@
     
     /**
      * 
-     * Set the flag to enable/disable welcome screen in the dialog.
+     * Set the flag to enable/disable welcome screen in the dialog.  The store is not touched until
+     * {@link #persistState()} is called.
      * 
      * @param pShowWelcome set this flag to true to show the welcome otherwise set to false.
      * 
@@ -102,7 +135,11 @@
     }
 
     /**
-     * Read the persisted values for the form.  The form's values will be reset with the persisted values.
+     * Read the persisted choice for the form.  The form's value is reset with the persisted choice
+     * if there is one.  It is left as it is when nothing is stored, when the stored text is not a
+     * choice or when the read fails.
+     * 
+     * @see #persistState()
      */
     public void loadPersistedState()
     {
@@ -111,18 +148,26 @@
         try
         {
         	String value = mShowPagePersistenceHelper.readText();
-        	// A null read keeps the current value. Boolean.parseBoolean turns anything but a
-        	// case-insensitive "true" into false, so an unexpected stored value hides the welcome
-        	// page.
-        	if (value != null) {
-        		mShowWelcome = Boolean.parseBoolean(value);
+        	if (isStoredChoice(value)) {
+        		mShowWelcome = STORED_SHOW.equalsIgnoreCase(value);
+        		mSavedShowWelcome = mShowWelcome;
+        		mNoSavedChoice = false;
+        	} else {
+        		// The current value is kept, and the next persistState puts a proper choice in
+        		// the store. A null read means that nothing is stored and is no reason to warn.
+        		mNoSavedChoice = true;
+        		if (value != null) {
+        			Log.logger.logp(Level.WARNING, CLASS.getName(), "loadPersistedState", "Unexpected persistence data for welcome page is ignored.");
+        		}
         	}
         }
         catch(Exception e)
         {
         	// A missing key arrives as the cause of the exception and is logged at FINE only.
-        	// Other failures log a warning. In both cases the default value is kept.
-        	if(e.getCause() instanceof PersistentStorageKeyNotFoundException) {
+        	// Other failures log a warning. In both cases the current value is kept, but only a
+        	// missing key proves that there is no stored choice to protect.
+        	mNoSavedChoice = e.getCause() instanceof PersistentStorageKeyNotFoundException;
+        	if(mNoSavedChoice) {
         		Log.logger.logp(Level.FINE, CLASS.getName(), "loadPersistedState", "Key used by welcome page not found.", e);
         	} else {
         		Log.logger.logp(Level.WARNING, CLASS.getName(), "loadPersistedState", "Could not read persisitence data for welcome page.", e);
@@ -133,7 +178,11 @@
     }
     
     /**
-     * Persist the current values for this form.
+     * Persist the current choice for this form.  Nothing is written when the user did not change the
+     * choice, so a stored choice that could not be read is not replaced by the default.  The choice
+     * is always written when the store is known to hold none.
+     * 
+     * @see #loadPersistedState()
      */
     public void persistState()
     {
@@ -143,7 +192,15 @@
         {
         	// Write errors are logged, not thrown, so finish still goes on to create processing
         	// when the choice cannot be saved.
-        	mShowPagePersistenceHelper.writeText(String.valueOf(mShowWelcome));
+        	if (isSaveNeeded()) {
+        		mShowPagePersistenceHelper.writeText(mShowWelcome ? STORED_SHOW : STORED_HIDE);
+        		// Only reached when the write succeeded. After a failure the choice still counts
+        		// as unsaved and the next call tries again.
+        		mSavedShowWelcome = mShowWelcome;
+        		mNoSavedChoice = false;
+        	} else {
+        		Log.logger.logp(Level.FINE, CLASS.getName(), "persistState", "Welcome page choice is unchanged and not written.");
+        	}
         }
         catch(PersistenceException e)
         {
@@ -151,6 +208,27 @@
         }
 
         Log.logger.exiting(CLASS.getName(), "persistState");
+    }
+
+    /**
+     * Indicate whether the current choice has to be written to the store.
+     * 
+     * @return <i>true</i> if the store holds no choice or the user changed it, otherwise false.
+     */
+    private boolean isSaveNeeded()
+    {
+        return mNoSavedChoice || mShowWelcome != mSavedShowWelcome;
+    }
+
+    /**
+     * Indicate whether a text read from the store is a choice.  Case is ignored.
+     * 
+     * @param pValue the text read from the store, may be null.
+     * @return <i>true</i> if the text is one of the two that persistState writes, otherwise false.
+     */
+    private static boolean isStoredChoice(String pValue)
+    {
+        return STORED_SHOW.equalsIgnoreCase(pValue) || STORED_HIDE.equalsIgnoreCase(pValue);
     }
    
 	/**
